On the class patrol list, the reply to a "normal" tap is applied to whichever row position was stored last, not to the row that was tapped. If another row is tapped, or a teacher state comes back for one, before the reply arrives, the wrong class is marked as patrolled and its first teacher's state is overwritten. Each reply should change only the row it was sent for. A teacher state that comes back while a tap on that teacher is still waiting must survive the late reply. The progress dialog should stay up until every waiting request has been answered.

The weakness is one field, adapter_index. A tap in checkButton writes the tapped position into it and then calls setRoom, which posts the request. When the reply comes, onResponse reads the field again and updates whatever row it names at that moment. Nothing connects the reply to the request that caused it, so the code is right only as long as nobody writes the field in between.

Two places write it. One is the tap itself, so a second tap before the first reply moves the target. The other is onActivityResult, which stores the index extra of a 1101 result in the same field. The second is the worse one, because it reuses the field for something unrelated to any request, and because it stores the value before checking it for -1.

Take a concrete run. The user taps row 3, so adapter_index is 3 and the request goes out. Before the reply, a 1101 result arrives with index 5 and some state for that row's first teacher, and adapter_index becomes 5. The reply then says "true". Under the present lines, row 5 gets 已巡查 and its first teacher is set to 正常, which wipes out the state that has just come back. Row 3, the one the request was about, does not change at all. With the new lines the reply carries index 3, so row 3 is marked and row 5 keeps the state it was given.

A second run is shorter. The same tap on row 3 is waiting, and a 1101 result arrives without an index extra. The present code stores -1 and breaks out of the switch, but the -1 stays in the field. The successful reply then asks the data set for position -1, which throws if the set is an ordinary list. With a local index in onActivityResult the missing extra affects nothing beyond that call, and the reply still finds row 3.

How easily this happens depends on the progress dialog. If it blocks touches and cannot be dismissed, the overlap is rare; whether the base class allows it to be cancelled still has to be checked. I don't want the correctness of the list to depend on that either way. A dialog is there to tell the user something is happening, and it should not also be what keeps replies matched to rows.

The fix is to give every request its own callback object. RowSubmission is an inner class implementing Callback<ResEnv>, built in setRoom with the position and the teacher id that goes into the request. The reply handling moves into it, and it reads its own final index instead of a shared field. Being an inner class, it still reaches the adapter, the Gson instance and the toast and dialog helpers of the fragment without anything being passed around.

I considered keeping the fragment as the callback and looking the row up in a map keyed by the Call. That relies on the Call handed to onResponse being the same object that was enqueued, and I would have to verify that for the Retrofit version in use, because the object can be wrapped on Android. Searching for the row by class id in the reply is no better, since the handler only uses a result flag and an error code from it. A callback per request needs neither assumption.

As a consequence the fragment no longer implements Callback itself. The activity only constructs the fragment with no arguments and the row adapter only takes it as a constructor parameter, so both keep compiling. The interface was probably there only for the enqueue call in setRoom, but a quick search for other uses of the fragment as a Callback is worthwhile before merging.

Getting the row right leaves one conflict, which is two answers for the same row. Suppose row 3 is tapped, and then a 1101 result comes back for index 3 and the same first teacher with a different state. Today the late reply sets that teacher to 正常 again. The returned state is the newer record, so it should win. When a returned id matches a teacher, outrankWaiting marks every waiting submission with that index and teacher id as outranked, and a successful reply to such a submission skips the setState call.

An outranked reply still marks the class as 已巡查, redraws the row and shows 设置成功. The class has been patrolled either way, and the request did succeed, so suppressing the message would be misleading. If the returned state belongs to another teacher in the same row, the submission is not outranked, because the tap reports only the first teacher and the two records do not compete. A fresh tap made after the detail result creates a new submission with the flag clear, so it sets the state as usual.

To find waiting submissions the fragment keeps them in a list called pending. Each is added just before it is enqueued and removed when its reply or failure is handled. Retrofit delivers both callbacks on the main thread on Android, and taps and activity results arrive there as well, so a plain ArrayList is enough. The adapter is looked up when the reply arrives, as before, so a submission holds no reference to a particular adapter.

The list also settles the dialog. At present any reply closes it, even when another request is still out. The new finish method removes the submission and closes the dialog only when pending is empty. With one request, which is the ordinary case, the dialog closes at the same point in the handler as it does now. With two, the first reply leaves it up and the second closes it. A failure goes through the same method, so a failed request cannot hold the dialog open.

I am leaving the rest of the reply handling alone on purpose: the toast on a 500, the fall into the final else when there is no body, the error code toast and the failure text. The request is also built exactly as before, with the first teacher, the state 正常 and an empty content, because the server depends on that shape. Repeated taps on one row still send one request each. The replies agree with one another, so there is no harm in applying both.

A test should capture the callbacks that setRoom enqueues and answer them out of order. Tapping rows 3 and 5 and answering only the first must change row 3 alone and leave the dialog up until the second is answered. A 1101 result for row 5 while row 3 waits must leave row 5's state intact, and one without an index must not break the later reply. A result for row 3's own first teacher must keep its state after the late success, while a result for a different teacher in row 3 must not stop the first teacher from becoming 正常.

@@ -1,10 +1,10 @@
 /*
  * Lists the class rows for one patrol date and lesson schedule and lets the user mark a row as
  * patrolled. onCreateView sets up the list and adapter, then getData fills the adapter from the
- * fragment arguments, including the schedule. A tap stores the row position, and setRoom posts a
- * teacher state request whose time id comes from the schedule. onResponse decodes the nested
- * result with Gson and, on success, updates the stored row. A result under request 1101 updates a
- * row and its matching teacher.
+ * fragment arguments, including the schedule. A tap makes setRoom post a teacher state request
+ * whose time id comes from the schedule. Each request has its own RowSubmission, which knows its
+ * row, decodes the nested result with Gson and, on success, updates that row. A result under
+ * request 1101 updates a row and its matching teacher, and outranks a tap still waiting there.
  */
 package com.selvabex.app.patrol;
 
@@ -45,7 +45,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class TeaFragment extends BaseFragment implements Callback<ResEnv> {
+public class TeaFragment extends BaseFragment {
 
     @Bind(R.id.public_recycler)
     RecyclerView recyclerView;
@@ -62,10 +62,10 @@
      */
     private Schedule schedule;
     /**
-     * Position of the row last tapped or returned; onResponse updates whichever position is stored
-     * when the reply arrives.
-     */
-    private int adapter_index;
+     * Requests still waiting for a reply, in the order they were sent; each one knows its own row.
+     * Touched only on the main thread.
+     */
+    private final ArrayList<RowSubmission> pending = new ArrayList<>();
     private Gson gson;
 
     @Override
@@ -105,14 +105,13 @@
         //4、设置适配器
         adapter = new PatrolClassOneAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The row reports the tapped item and its position; the position is kept so onResponse can
-        // find the row again.
+        // The row reports the tapped item and its position; the position travels with the request,
+        // so the reply finds the same row again.
         adapter.setCheckButton(new PatrolClassOneAdapter.CheckButton() {
             @Override
             public void checkButton(ClassGrade item, int index) {
-                adapter_index = index;
                 //提交设置
-                setRoom(item);
+                setRoom(item, index);
             }
         });
     }
@@ -123,14 +122,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1101:
-                    adapter_index = data.getIntExtra("index", -1);
-                    if (adapter_index == -1) {
+                    int index = data.getIntExtra("index", -1);
+                    if (index == -1) {
                         break;
                     }
                     String state = data.getStringExtra("state");
                     //设置对应教师的状态
                     String id = data.getStringExtra("id");
-                    ClassGrade item = adapter.getmDataSet().get(adapter_index);
+                    ClassGrade item = adapter.getmDataSet().get(index);
                     item.setPatrol_state("已巡查");
                     // Unlike the room list, the row is redrawn only when a teacher id matches, and
                     // once per matching teacher; with no match the patrolled mark is set but not
@@ -138,7 +137,8 @@
                     for (PatrolDetail detail : item.getTeacherlist()) {
                         if (id.equals(detail.getTeacherid())) {
                             detail.setState(state);
-                            adapter.notifyItemChanged(adapter_index, item);
+                            outrankWaiting(index, id);
+                            adapter.notifyItemChanged(index, item);
                         }
                     }
                     break;
@@ -148,9 +148,9 @@
 
     /**
      * Reports only the row's first teacher, as normal with empty content, in one-entry lists; the
-     * row needs at least one teacher or get(0) fails.
-     */
-    private void setRoom(ClassGrade item) {
+     * row needs at least one teacher or get(0) fails. The reply is applied to the row at index.
+     */
+    private void setRoom(ClassGrade item, int index) {
         //设置提交
         ArrayList<String> teacher_ids = new ArrayList<>();
         ArrayList<String> states = new ArrayList<>();
@@ -179,58 +179,96 @@
         reqEnv.body = body;
         Call<ResEnv> call = RetrofitGenerator.getWeatherInterfaceApi().patrol_set_state(reqEnv);
         // Retrofit on Android calls back on the main thread after this method returns, so the
-        // dialog shown next is up before either callback closes it.
-        call.enqueue(this);
+        // dialog shown next is up before either callback can close it.
+        RowSubmission submission = new RowSubmission(index, teacher_ids.get(0));
+        pending.add(submission);
+        call.enqueue(submission);
         showProgressDialog("");
         Logger.e(reqEnv.toString());
 
     }
 
-    @Override
-    public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
-        // A 500 is logged and toasted but handling continues; Retrofit gives a null body for error
-        // codes, so such a reply then ends in the final else.
-        if (response.code() == 500) {
-            try {
-                Logger.e(response.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            toastShow("数据出差了");
-        }
-
-        dismissProgressDialog();
-        ResEnv env = response.body();
-        if (env != null) {
-            ResBody body = env.body;
-            if (body.patrolStateRes != null) {
-                String result = body.patrolStateRes.result;
-                Logger.e(call.request().headers().toString() + result);
-                //设置成功或失败
-                PatrolRes res = gson.fromJson(result, PatrolRes.class);
-                if (res.getResult().equals("true")) {
-                    //设置成功
-                    ClassGrade item = adapter.getmDataSet().get(adapter_index);
-                    item.setPatrol_state("已巡查");
-                    item.getTeacherlist().get(0).setState("正常");
-                    adapter.notifyItemChanged(adapter_index, item);
-                    toastShow("设置成功");
-                } else {
-                    toastShow(res.getError_code());
+    /**
+     * A state returned for a teacher is newer than any tap still waiting for that teacher, so the
+     * late reply must not overwrite it.
+     */
+    private void outrankWaiting(int index, String teacherId) {
+        for (RowSubmission submission : pending) {
+            if (submission.index == index && teacherId.equals(submission.teacherId)) {
+                submission.outranked = true;
+            }
+        }
+    }
+
+    /**
+     * One tap on its way to the server. It keeps the row it was sent for, so its reply cannot
+     * land on a row tapped or returned in the meantime.
+     */
+    private class RowSubmission implements Callback<ResEnv> {
+        private final int index;
+        private final String teacherId;
+        private boolean outranked;
+
+        RowSubmission(int index, String teacherId) {
+            this.index = index;
+            this.teacherId = teacherId;
+        }
+
+        @Override
+        public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+            // A 500 is logged and toasted but handling continues; Retrofit gives a null body for
+            // error codes, so such a reply then ends in the final else.
+            if (response.code() == 500) {
+                try {
+                    Logger.e(response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            }
-        } else {
-            Logger.e("zxx", "evn: 22");
-        }
-    }
-
-    @Override
-    public void onFailure(Call<ResEnv> call, Throwable t) {
-        // Reached when no reply can be read; the dialog from setRoom closes and no row changes.
-        dismissProgressDialog();
-        Logger.e(call.request().headers().toString());
-        // The fragment may have left its screen by now, so the text comes from the application.
-        toastShow(App.getApp().getString(R.string.fail_do_not));
+                toastShow("数据出差了");
+            }
+
+            finish();
+            ResEnv env = response.body();
+            if (env != null) {
+                ResBody body = env.body;
+                if (body.patrolStateRes != null) {
+                    String result = body.patrolStateRes.result;
+                    Logger.e(call.request().headers().toString() + result);
+                    //设置成功或失败
+                    PatrolRes res = gson.fromJson(result, PatrolRes.class);
+                    if (res.getResult().equals("true")) {
+                        //设置成功
+                        ClassGrade item = adapter.getmDataSet().get(index);
+                        item.setPatrol_state("已巡查");
+                        if (!outranked) {
+                            item.getTeacherlist().get(0).setState("正常");
+                        }
+                        adapter.notifyItemChanged(index, item);
+                        toastShow("设置成功");
+                    } else {
+                        toastShow(res.getError_code());
+                    }
+                }
+            } else {
+                Logger.e("zxx", "evn: 22");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResEnv> call, Throwable t) {
+            // Reached when no reply can be read; the request is over and no row changes.
+            finish();
+            Logger.e(call.request().headers().toString());
+            // The fragment may have left its screen by now, so the text comes from the application.
+            toastShow(App.getApp().getString(R.string.fail_do_not));
+        }
+
+        // The dialog is shared by all requests, so only the last one to end closes it.
+        private void finish() {
+            pending.remove(this);
+            if (pending.isEmpty()) {
+                dismissProgressDialog();
+            }
+        }
     }
 }
